On the birthday step of signup, users who get the standard, non-Thai date dialog always see it start ten years back, even when the field already holds a date. It should open on the birthday already entered, so that correcting it by a day doesn't mean finding it again.

When the standard dialog is built, its starting year, month and day come only from the current time, with ten subtracted from the year. Nothing looks at what the birthday field already contains. A first-time user gets a sensible guess, but someone who has picked a date and taps the field again to fix a small slip is sent back to that guess. If today is 10 March 2025 and the field reads 05/01/2010, the dialog opens on 10 March 2015, and the user has to go back through five years to change one digit.

I keep the ten-year default as it is and override it only when the field gives a usable date. The text can be read through getParentFragment and parsed with sdf, which is probably also what writes the field after a pick, so the two directions should agree. Passing the date in as fragment arguments would also work, but it would add a second copy of a value the page already holds. I parse into a separate calendar so that c still means the current moment, both for the comparison and for anything later in the method that uses it.

Two cases need care. An empty field makes sdf.parse throw ParseException, which is the ordinary first visit, so the default simply stands. The other is a year in the Buddhist era, which the Thai picker probably leaves in the field if the user later switches language: 05/01/2553 parses as a date centuries ahead. Any date after c is therefore ignored and the default is used. Converting such a year would be guesswork about where the text came from, and the Thai picker itself is outside this need.

With the same example day, 05/01/2010 now opens the dialog on year 2010, month 0, day 5, while an empty field or 05/01/2553 still gives 10 March 2015. A test should pin down those three inputs, plus today's date, which parses to midnight and so is not after c and must be accepted. SignupPage2Fragment and StaffSignupPage1Fragment create the page with its no-argument constructor, and that is unaffected.

@@ -32,6 +32,7 @@
 
 import com.layernet.thaidatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -352,6 +353,22 @@
             int year = c.get(Calendar.YEAR) - 10;
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+
+            //Open on the birthday already in the field, if there is a usable one
+            String birthday = ((SignupPage3Fragment) getParentFragment()).etBirthday.getText().toString().trim();
+            try {
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(sdf.parse(birthday));
+                //A Buddhist era year reads as a future date here, so the default is kept for it
+                if (!chosen.after(c)) {
+                    year = chosen.get(Calendar.YEAR);
+                    month = chosen.get(Calendar.MONTH);
+                    day = chosen.get(Calendar.DAY_OF_MONTH);
+                }
+            } catch (ParseException e) {
+                //No birthday entered yet, so the default is kept
+            }
+
             //create a new instance of DatePickerDialog and return it
             android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(getActivity(), this, year, month, day);
 
